The credentials dialog always offers three choices: sign in, disconnect and cancel. Some profiles should not be disconnected from this prompt, for example when the caller only wants the user to re-enter a password and keep the account in place. Today a caller has no way to leave the disconnect choice out, short of building its own dialog. Callers should be able to ask for the dialog without the disconnect item. The remaining items keep their order, and existing callers still get all three choices exactly as today.

The dialog's items come from a single line in createArguments: the "actions" entry is set to UpdateCredentialsActions.values(), which is always SIGN_IN, DISCONNECT, CANCEL in declaration order. newInstance takes only a context and a profile, so every caller gets that same list. Nothing in the arguments or the factory lets the caller shape the list, even though the enum is the only source of items and the dialog is deliberately non-cancelable, so the user must pick one of them.

The need is a narrow option: offer the dialog with DISCONNECT left out. I do not want a general "pass your own items" parameter. The enum is the dialog's vocabulary, and callers such as BaseMailActivity cast the chosen item back to UpdateCredentialsActions and switch on it. An arbitrary item list would invite mistakes like dropping CANCEL, which would leave a non-cancelable dialog with no way out except signing in. A boolean that only controls DISCONNECT keeps SIGN_IN and CANCEL always present.

The filtering belongs in the enum, next to the constants, as a small static helper that takes the flag and returns an array. With the flag set it returns values() unchanged. Otherwise it builds an array one shorter than values() and copies every constant except DISCONNECT, keeping declaration order. The result stays an UpdateCredentialsActions[], the same runtime type the bundle holds today, so whatever ChoiceDialog does when it reads "actions" back and casts it should behave the same. I am assuming it reads the array as a Serializable and treats it as ChoiceItem[]. A plain loop is enough and needs no collection imports.

On the factory side, the existing two-argument newInstance becomes a one-line delegate to a new three-argument newInstance with the flag set to true. createArguments follows the same pattern. The two-argument form is protected and may be used by subclasses, so it stays and delegates. The three-argument form does the real work and puts the helper's result under "actions". The title, the "login" entry and onCreateDialog stay as they are, so the dialog still cannot be closed by a back press or an outside touch. The comment above the "actions" line says the list is the enum's values array. That becomes only the default, so I reword it. The class header says it offers "the three" actions, which is no longer always true, so I update that too. I also add a line to the enum's javadoc describing the helper.

Two examples. With newInstance(context, profile), before and after, "actions" holds [SIGN_IN, DISCONNECT, CANCEL] and the title is formatted with profile.getLogin(). With newInstance(context, profile, false), "actions" holds [SIGN_IN, CANCEL], with the same title and the same "login" entry. With newInstance(context, profile, true), the result is identical to the two-argument call.

Edge cases are few. If more constants are added to the enum later, the helper still removes only DISCONNECT and keeps the others in declaration order, because it sizes its array from values().length minus one and skips by identity. If ChoiceDialog reported the chosen position instead of the item, positions would shift when DISCONNECT is absent. But BaseMailActivity casts the result to the enum, so the item itself is probably what comes back, and positions should not matter. Saved-instance restoration works through the arguments bundle, and a shorter enum array serializes just like the full one.

Existing call sites need no changes. BaseMailActivity keeps calling the two-argument newInstance and gets all three items. The splash-screen test puts SIGN_IN into an intent extra, and that constant is unchanged. A caller that wants the reduced dialog opts in explicitly.

A test should pin down that the two-argument factory still yields all three actions in order, and that the three-argument factory with false yields exactly SIGN_IN then CANCEL. It should check that the stored "actions" value is an instance of UpdateCredentialsActions[] in both cases. It should also confirm that the helper called with true returns every constant.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable choice dialog for a mailbox profile. It offers the three UpdateCredentialsActions
- * as items, under a title formatted with the profile's login.
+ * Non-cancelable choice dialog for a mailbox profile. It offers the UpdateCredentialsActions as
+ * items, under a title formatted with the profile's login. By default all three actions are
+ * offered; a caller may leave out the disconnect action for profiles that must not be removed
+ * from this prompt. Sign in and cancel are always offered.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -16,16 +18,30 @@
 public class UpdateCredentialsDialog extends ChoiceDialog {
 
     public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile) {
+        return newInstance(context, profile, true);
+    }
+
+    /**
+     * Creates the dialog for the given profile. When allowDisconnect is false the disconnect item
+     * is left out and only sign in and cancel are offered.
+     */
+    public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile,
+            boolean allowDisconnect) {
         UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
-        dialog.setArguments(createArguments(context, profile));
+        dialog.setArguments(createArguments(context, profile, allowDisconnect));
         return dialog;
     }
 
     protected static Bundle createArguments(Context context, MailboxProfile profile) {
+        return createArguments(context, profile, true);
+    }
+
+    protected static Bundle createArguments(Context context, MailboxProfile profile,
+            boolean allowDisconnect) {
         Bundle b = new Bundle();
-        // The item list is the enum's values array, in declaration order: sign in, disconnect,
-        // cancel.
-        b.putSerializable("actions", UpdateCredentialsActions.values());
+        // The item list keeps the enum's declaration order: sign in, disconnect, cancel. The
+        // disconnect item is dropped when allowDisconnect is false.
+        b.putSerializable("actions", UpdateCredentialsActions.available(allowDisconnect));
         b.putString("title_string", context.getString(R.string.update_credentials_dialog_title, profile.getLogin()));
         // The whole profile is stored under "login" as a Serializable.
         b.putSerializable("login", profile);
@@ -49,7 +65,8 @@
 
     /**
      * Each item resolves its title and tag from string resources when asked, using the context it
-     * is given. getIconResId returns 0 for every item.
+     * is given. getIconResId returns 0 for every item. available returns the items in declaration
+     * order, optionally without DISCONNECT.
      */
     public static enum UpdateCredentialsActions implements ChoiceDialog.ChoiceItem {
         SIGN_IN(R.string.sign_in, R.string.tag_sign_in),
@@ -78,5 +95,20 @@
         public int getIconResId() {
             return 0;
         }
+
+        static UpdateCredentialsActions[] available(boolean allowDisconnect) {
+            UpdateCredentialsActions[] all = values();
+            if (allowDisconnect) {
+                return all;
+            }
+            UpdateCredentialsActions[] result = new UpdateCredentialsActions[all.length - 1];
+            int i = 0;
+            for (UpdateCredentialsActions action : all) {
+                if (action != DISCONNECT) {
+                    result[i++] = action;
+                }
+            }
+            return result;
+        }
     }
 }
